The delay queue decides when to stop waiting by multiplying the retry count by the interval, not by measuring how long a task has really waited. When the handler thread is busy or the device sleeps, events wait well past the 5-second cap. The cap should follow real elapsed time.

Each time a task passes through the delay queue, `task.b()` bumps its retry counter. `delay` is then computed as `task.a() * e.a`, and the task is dispatched only once that product exceeds `e.b`. Until then it is re-posted with `sendMessageDelayed(..., e.a)`. The product is only a guess at the time spent waiting. `sendMessageDelayed` guarantees a minimum delay, not an exact one. A shared `HandlerThread` that is busy with other messages fires each retry late. Handler timing also runs on uptime, which stops while the device is asleep. Both effects push real waiting time past the limit the config comment promises ("累计延迟上限").

The fix is to record when a task first enters the delay queue and compare real elapsed time against `e.b`. I store that moment in a new `long` field on the task. It is set the first time `a(task)` sees it, using `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. I considered shortening the interval or lowering the retry budget, but neither fixes the mismatch between counted and actual time. I keep the `task.b()` increment so the retry counter still means what it did.

Example: the handler thread is backlogged and retries land 800 ms apart instead of 500. Today the task is dispatched only when the counter reaches 11 (11 × 500 = 5500 > 5000), after roughly 8000 ms of real time. With the new check, it is seen at 0, 800, …, 4800 ms and then at 5600 ms. At 5600 ms the elapsed time exceeds 5000, so it dispatches then. In the sleep case, a task that resumes after a long suspend is dispatched on its next pass, instead of working through the remaining retries.

Edge cases: a value of 0 marks the start time as unset. `elapsedRealtime()` is practically never 0 after boot, so that sentinel is safe. The comparison stays strictly greater than `e.b`, as before. The `a(true)` direct path and the `a(false)` forced path are unchanged. A test should post a task whose resend is stalled past `e.b` and assert that the next pass dispatches it with the flag set to false.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -102,7 +103,11 @@
         if (task == null)
             return;
         task.b();
-        int delay = task.a() * e.a;
+        // 以首次入队时间计算实际累计延迟，避免线程繁忙或设备休眠导致等待超过上限
+        long now = SystemClock.elapsedRealtime();
+        if (task.f == 0)
+            task.f = now;
+        long delay = now - task.f;
         if (delay > e.b) {
             // 超过最大延迟时间，强制派发
             c(task.a(false));
@@ -123,6 +128,8 @@
         public j_2 c;
         public String d;
         public Map<String, Object> e;
+        // 首次进入延迟队列的时间（elapsedRealtime，0 表示尚未入队）
+        public long f;
 
         public a() {
         }
